Test classes are only documented when they are top-level test types, or when they are nested inside another test type. A common layout groups several test cases as static member classes of a plain holder class. Those cases, and any test type nested inside a plain class that sits inside a test type, never reach the generated documentation, and nothing signals that they were left out. Every test case, scenario and preparation declared as a member type at any depth should be documented, whatever kind of type encloses it. The per-type descriptions and the kind assigned to each type should stay as they are today.

In each round that delivers root elements, the processor takes every root TypeElement and checks it against the three marker types, TestCase, TestScenario and TestPreparation, in that order. Only when one check matches does it call processTestCase, processTestScenario or processTestPreparation. Each of those methods then walks its own enclosed elements and repeats the same three-way check on nested TypeElements. That is the only way a nested type is ever reached.

So discovery stops at the first type that is not a test type. A root class that implements none of the markers is dropped without its members ever being looked at. Inside a test type, a nested plain class is checked, fails all three tests, and is not entered. The header comment describes this honestly as "recursively each such nested type". The effect is still that the structure of the source, and not the kind of the class itself, decides whether a test is documented.

Take a root class pkg.Suite that implements nothing and holds a static member class LoginTest implementing TestCase. Today the root loop rejects pkg.Suite, the set of collectors stays empty for it, and LoginTest never appears. After the change, the walk enters pkg.Suite and classifies LoginTest as CASE. processTestCase builds its collector with NAME and ID "pkg.Suite.LoginTest". Because no @TestShortID is present, the SHORT_ID is "LoginTest", which processTestElement already derives from the text after the last dot.

A second example is a scenario pkg.Flow that contains a plain nested class Steps, which in turn holds Step1 implementing TestCase. Today pkg.Flow is recorded as a SCENARIO, and processTestScenario rejects Steps, so Step1 is lost. After the change, both pkg.Flow and pkg.Flow.Steps.Step1 are recorded. Steps itself still produces nothing, because classification returns no kind for it.

The cause is that classifying a type and descending into its members are tied together. Descent happens only inside the kind-specific builders, so a type has to qualify before its children are visited. The fix separates the two concerns. One recursive walk classifies the current type, hands it to the matching builder if it has a kind, and then always descends into every enclosed TypeElement. The builders no longer walk nested types at all. processTestCase and processTestScenario keep their method loops for focus(), verification(), preprocessingPerChild() and postprocessingPerChild(), but lose their nested-type branches. processTestPreparation loses its loop completely.

The code itself suggests a smaller fix: add a fourth, "else" branch to each of the existing dispatch blocks that descends into non-test types. I am not doing that. The same twelve-line classification already appears four times, and the three marker TypeMirrors are looked up afresh in every process* call. A fourth branch copied into every block would spread the duplication further. It would also leave the root loop needing its own copy of the descent. A single walker gives one place where classification order and descent are defined.

Classification moves into a small static nested class. It resolves the three marker TypeMirrors once per collecting round from the ProcessingEnvironment and keeps the Types utility. Its classify method answers with TestDescription.TestType.CASE, SCENARIO or PREPARATION, or with null for any other type. The checks keep the existing order of case, then scenario, then preparation. A type assignable to both TestCase and TestScenario is therefore still recorded once, as a case, as the comment in the root loop promised. That comment moves with the logic into classify.

The resolution still goes through getElementUtils().getTypeElement(...).asType() exactly as before, and assignability through isAssignable on element.asType(). Generic test types and anything else that matched before therefore match now, and nothing that did not match before starts matching. What changes is only which types are offered to the check. This needs two imports: ProcessingEnvironment for the constructor parameter and Types for the stored utility. TypeMirror remains in use inside the new class.

A small ordering difference comes with the restructuring. Before, a parent test type's collector was added to the set after its nested children, because the builder added the children while it ran and the caller added the parent when it returned. Now the parent is added before its children are walked. descriptions is a HashSet keyed by identity, and the header comment says the collectors are turned into descriptions sorted by NAME before anything reaches processTestDescriptions. Insertion order therefore has no visible effect.

There are some edge cases. Enclosed TypeElements include member interfaces, enums and annotation types, and the walker enters all of them. That matters only if a test type is declared inside one of them, which is exactly the case the change should cover. Local and anonymous classes are not enclosed elements of a type, so they remain outside discovery as before. Recursion depth follows source nesting, which is shallow in practice. The walker relies on descriptions being non-null, and process still creates the set before the root loop runs, so that invariant holds for every call.

Some compilers might report a member type as a root element in its own right. In that case the walk would reach it once from the root loop and once through its enclosing class, and two collectors with the same NAME would land in the set. The emission step probably already deduplicates by name, keeping one. The worst outcome is the same one description, not two, and javac hands over only top-level types as roots anyway.

Several comments become false and need mending. The file header has to say that nested test types are found at any depth, inside test and plain types alike. The comment over the root loop must stop pointing to recursion in the process* methods. The processTestPreparation comment says that only nested types are walked there; it has to say that nothing is walked there now. processTestCase gets a note that nested types are left to the walker. The old comment about the set already being non-null moves to the walker, where that assumption now lives.

A test should compile a small fixture set and compare the names passed to processTestDescriptions. The fixtures are a plain holder with a nested TestCase, a TestScenario holding a plain class that holds a TestCase, a top-level TestPreparation with a nested TestScenario, and a class implementing both TestCase and TestScenario. The test should pin that the first two yield "pkg.Suite.LoginTest" and both "pkg.Flow" and "pkg.Flow.Steps.Step1", and that the holder classes themselves yield nothing. It should also pin that the dual-marker class comes out once with the CASE kind, and that FOCUS and PREPROCESSING_PER_CHILD items are still read from the same zero-argument methods as before.

@@ -1,7 +1,8 @@
 /*
  * Annotation processor that gathers documentation for test classes during compilation and hands it
  * to a subclass. In rounds that carry root elements, each type assignable to TestCase,
- * TestScenario or TestPreparation, and recursively each such nested type, becomes a Collector
+ * TestScenario or TestPreparation, top level or nested at any depth inside test and plain types
+ * alike, becomes a Collector
  * holding its name, IDs, @Description texts, requirements, references and authors. Collectors
  * accumulate in the descriptions field across rounds. In a round without root elements they become
  * TestDescription objects, sorted by NAME, and are passed to processTestDescriptions, after which
@@ -22,6 +23,7 @@
 import java.util.TreeSet;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
@@ -30,6 +32,7 @@
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.util.Types;
 
 @SupportedAnnotationTypes({"*"})
 @SupportedSourceVersion(SourceVersion.RELEASE_6)
@@ -96,39 +99,22 @@
 		}
 		else
 		{
-			// The marker types are resolved through this compilation's element utilities, so test
-			// classes are matched by type assignability rather than by name.
-			TypeMirror testCaseType = this.processingEnv.getElementUtils().getTypeElement(TestCase.class.getName()).asType();
-			TypeMirror testScenarioType = this.processingEnv.getElementUtils().getTypeElement(TestScenario.class.getName()).asType();
-			TypeMirror testPreparationType = this.processingEnv.getElementUtils().getTypeElement(TestPreparation.class.getName()).asType();
+			// The marker types are resolved once per round through this compilation's element
+			// utilities, so test classes are matched by type assignability rather than by name.
+			MarkerTypes markers = new MarkerTypes(this.processingEnv);
 
 			if (this.descriptions == null)
 			{
 				this.descriptions = new HashSet<Collector>();
 			}
 
-			// Only root types are checked here; nested test types are reached through the
-			// recursion in the process* methods.
+			// Every root type is walked down to its innermost nested types, so test types grouped
+			// inside plain holder classes are collected as well as those nested in test types.
 			for (Element element : roundEnvironment.getRootElements())
 			{
 				if (element instanceof TypeElement)
 				{
-					TypeMirror elementType = element.asType();
-
-					// The checks run in this order, so a type assignable to both TestCase and
-					// TestScenario is recorded once, as a case.
-					if (this.processingEnv.getTypeUtils().isAssignable(elementType, testCaseType))
-					{
-						this.descriptions.add(processTestCase((TypeElement) element));
-					}
-					else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testScenarioType))
-					{
-						this.descriptions.add(processTestScenario((TypeElement) element));
-					}
-					else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testPreparationType))
-					{
-						this.descriptions.add(processTestPreparation((TypeElement) element));
-					}
+					this.collectTestTypes((TypeElement) element, markers);
 				}
 			}
 		}
@@ -140,16 +126,44 @@
 	// Receives the finished, name-sorted set; implementations decide how to render or store it.
 	protected abstract void processTestDescriptions(Set<TestDescription> descriptions);
 
+	// Records the type when it is a test type and then descends into every nested type, whether
+	// or not the enclosing type is a test type itself. Each test type therefore gets its own
+	// collector in the shared descriptions set, which process has already made non-null.
+	private void collectTestTypes(TypeElement element, MarkerTypes markers)
+	{
+		TestDescription.TestType testType = markers.classify(element);
+
+		if (testType == TestDescription.TestType.CASE)
+		{
+			this.descriptions.add(processTestCase(element));
+		}
+		else if (testType == TestDescription.TestType.SCENARIO)
+		{
+			this.descriptions.add(processTestScenario(element));
+		}
+		else if (testType == TestDescription.TestType.PREPARATION)
+		{
+			this.descriptions.add(processTestPreparation(element));
+		}
+
+		// Holder classes that are no test types themselves are walked too, so test types grouped
+		// inside them are not lost.
+		for (Element e : element.getEnclosedElements())
+		{
+			if (e instanceof TypeElement)
+			{
+				this.collectTestTypes((TypeElement) e, markers);
+			}
+		}
+	}
+
 	// Builds a CASE collector from the shared items of processTestElement, the class @Description
 	// as TEST_CASE, and the @Description of zero-argument focus() and verification() methods;
-	// overloads with parameters are skipped.
+	// overloads with parameters are skipped. Nested types are left to collectTestTypes.
 	private Collector processTestCase(TypeElement element)
 	{
 		Collector c = this.processTestElement(element);
 
-		TypeMirror testCaseType = this.processingEnv.getElementUtils().getTypeElement(TestCase.class.getName()).asType();
-		TypeMirror testScenarioType = this.processingEnv.getElementUtils().getTypeElement(TestScenario.class.getName()).asType();
-		TypeMirror testPreparationType = this.processingEnv.getElementUtils().getTypeElement(TestPreparation.class.getName()).asType();
 		c.testType = TestDescription.TestType.CASE;
 
 		String des;
@@ -179,26 +193,6 @@
 					{
 						c.descItems.put(DescriptionType.VERIFICATION, des);
 					}
-				}
-			}
-			else if (e instanceof TypeElement)
-			{
-				// Nested test types are processed recursively and added straight to the shared
-				// descriptions set, so each gets its own entry instead of being merged into this
-				// collector; process has already made the set non-null.
-				TypeMirror elementType = e.asType();
-
-				if (this.processingEnv.getTypeUtils().isAssignable(elementType, testCaseType))
-				{
-					this.descriptions.add(processTestCase((TypeElement) e));
-				}
-				else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testScenarioType))
-				{
-					this.descriptions.add(processTestScenario((TypeElement) e));
-				}
-				else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testPreparationType))
-				{
-					this.descriptions.add(processTestPreparation((TypeElement) e));
 				}
 			}
 		}
@@ -213,9 +207,6 @@
 	{
 		Collector c = this.processTestElement(element);
 
-		TypeMirror testCaseType = this.processingEnv.getElementUtils().getTypeElement(TestCase.class.getName()).asType();
-		TypeMirror testScenarioType = this.processingEnv.getElementUtils().getTypeElement(TestScenario.class.getName()).asType();
-		TypeMirror testPreparationType = this.processingEnv.getElementUtils().getTypeElement(TestPreparation.class.getName()).asType();
 		c.testType = TestDescription.TestType.SCENARIO;
 
 		String des;
@@ -246,64 +237,23 @@
 					}
 				}
 			}
-			else if (e instanceof TypeElement)
-			{
-				TypeMirror elementType = e.asType();
-
-				if (this.processingEnv.getTypeUtils().isAssignable(elementType, testCaseType))
-				{
-					this.descriptions.add(processTestCase((TypeElement) e));
-				}
-				else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testScenarioType))
-				{
-					this.descriptions.add(processTestScenario((TypeElement) e));
-				}
-				else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testPreparationType))
-				{
-					this.descriptions.add(processTestPreparation((TypeElement) e));
-				}
-			}
 		}
 
 		return c;
 	}
 
 	// Beyond the preprocessing and postprocessing items read in processTestElement, no methods are
-	// inspected here; only nested types are walked.
+	// inspected here, and nested types are left to collectTestTypes.
 	private Collector processTestPreparation(TypeElement element)
 	{
 		Collector c = this.processTestElement(element);
 
-		TypeMirror testCaseType = this.processingEnv.getElementUtils().getTypeElement(TestCase.class.getName()).asType();
-		TypeMirror testScenarioType = this.processingEnv.getElementUtils().getTypeElement(TestScenario.class.getName()).asType();
-		TypeMirror testPreparationType = this.processingEnv.getElementUtils().getTypeElement(TestPreparation.class.getName()).asType();
 		c.testType = TestDescription.TestType.PREPARATION;
 
 		String des;
 		if ((des = getDescription(element)) != null)
 		{
 			c.descItems.put(DescriptionType.TEST_PREPARATION, des);
-		}
-
-		for (Element e : element.getEnclosedElements())
-		{
-			if (e instanceof TypeElement)
-			{
-				TypeMirror elementType = e.asType();
-
-				if (this.processingEnv.getTypeUtils().isAssignable(elementType, testCaseType))
-				{
-					this.descriptions.add(processTestCase((TypeElement) e));
-				}
-				else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testScenarioType))
-				{
-					this.descriptions.add(processTestScenario((TypeElement) e));
-				}
-				else if (this.processingEnv.getTypeUtils().isAssignable(elementType, testPreparationType))
-				{
-					this.descriptions.add(processTestPreparation((TypeElement) e));
-				}
-			}
 		}
 
 		return c;
@@ -413,6 +363,46 @@
 		}
 
 		return des;
+	}
+
+	// Marker types of the running compilation, resolved once per collecting round, and the type
+	// utilities that classify every type the walk reaches against them.
+	private static final class MarkerTypes
+	{
+		final Types typeUtils;
+		final TypeMirror testCaseType;
+		final TypeMirror testScenarioType;
+		final TypeMirror testPreparationType;
+
+		MarkerTypes(ProcessingEnvironment processingEnv)
+		{
+			this.typeUtils = processingEnv.getTypeUtils();
+			this.testCaseType = processingEnv.getElementUtils().getTypeElement(TestCase.class.getName()).asType();
+			this.testScenarioType = processingEnv.getElementUtils().getTypeElement(TestScenario.class.getName()).asType();
+			this.testPreparationType = processingEnv.getElementUtils().getTypeElement(TestPreparation.class.getName()).asType();
+		}
+
+		// The checks run in this order, so a type assignable to both TestCase and TestScenario is
+		// classified once, as a case; any other type yields null.
+		TestDescription.TestType classify(TypeElement element)
+		{
+			TypeMirror elementType = element.asType();
+
+			if (this.typeUtils.isAssignable(elementType, this.testCaseType))
+			{
+				return TestDescription.TestType.CASE;
+			}
+			else if (this.typeUtils.isAssignable(elementType, this.testScenarioType))
+			{
+				return TestDescription.TestType.SCENARIO;
+			}
+			else if (this.typeUtils.isAssignable(elementType, this.testPreparationType))
+			{
+				return TestDescription.TestType.PREPARATION;
+			}
+
+			return null;
+		}
 	}
 
 	// Mutable holder filled first by processTestElement and then by the kind-specific method; it
